A loading dialog can be put up through the fragment manager helpers, but there is no matching way to take it down. Callers must know the tag and search for the dialog themselves. Provide a counterpart that dismisses every loading dialog shown this way, including one requested only moments earlier and not yet on screen. It should tolerate saved state, as showing does, and be callable with the manager as an argument too.

showLoadingDialog adds a DialogLoadingFragment under the literal "TAG DIALOG LOADING", and nothing beside it undoes that. Whoever wants the dialog gone has to repeat the literal and do the lookup by hand, and the comment there already names BaseActivityV3.refreshBindingDelayed as a place that dismisses everything under this tag. I want the closing half to sit next to the opening half, with the tag held in one private constant so the two cannot drift apart. The string itself has to stay exactly as it is, because code elsewhere probably looks the dialog up by it.

The awkward part is timing. The add goes through commit(true), which is applied later. If a caller shows the dialog and hides it again in the same main-thread turn, because the work finished at once, a direct scan of the manager's fragments finds no loading dialog. The add then runs and leaves a dialog that nobody will close. So I queue the dismissal as its own transaction and do the scan in runOnCommit, which puts it behind any add already waiting. Calling executePendingTransactions first would also flush the add, but it throws when the manager is already executing transactions, which is a poor trait for a helper callable from anywhere.

I leave setReorderingAllowed off this transaction on purpose. With reordering on, it could be batched with a later add, and its runnable might then run after that add and close a dialog requested after the dismissal. Without it, the order of calls is kept. Passing true to commit and using dismissAllowingStateLoss gives the same tolerance of saved state that showing has.

Take show followed by hide in one turn. Today the only available move is a lookup by tag, which returns null, and one dialog appears and stays. With the queued scan, the add runs first, the scan finds one dialog and dismisses it. Take two shows in one turn with nothing added yet: both pass the findFragmentByTag check, so two dialogs are added. The scan walks all fragments instead of stopping at the first match, so both go. When no dialog is there, the scan matches nothing and the call has no effect. One limit remains: if a dialog is already added and a caller hides and then shows in the same turn, the show still sees the old one and returns early, so none is left. I accept that, since changing it would mean altering what showing does.

The other wrappers here take the receiver as a parameter under an "Of" JVM name, so the new function gets one as well. Tests should pin down show then hide before pending transactions run, two shows then one hide, show, hide, show ending with one dialog, and a dialog under another tag surviving. A hide after the state is saved should not throw.

@@ -138,17 +138,35 @@
     fragment.sendResultToFragment(result, requestKey)
 }
 
+private const val LOADING_DIALOG_TAG = "TAG DIALOG LOADING"
+
 fun FragmentManager.showLoadingDialog() {
     // Only a loading dialog already added under the tag stops the call. commit(true) allows state
     // loss, so the add does not throw when the manager's state is already saved.
-    if (findFragmentByTag("TAG DIALOG LOADING") is DialogLoadingFragment) {
+    if (findFragmentByTag(LOADING_DIALOG_TAG) is DialogLoadingFragment) {
         return
     }
     // commit(true) is applied later, so a second call before it runs adds another dialog;
     // BaseActivityV3.refreshBindingDelayed dismisses every dialog under this tag.
     commit(true) {
         setReorderingAllowed(true)
-        add(DialogLoadingFragment(), "TAG DIALOG LOADING")
+        add(DialogLoadingFragment(), LOADING_DIALOG_TAG)
+    }
+}
+
+fun FragmentManager.dismissLoadingDialog() {
+    // The scan is queued as a transaction of its own, so it runs after an add that
+    // showLoadingDialog has committed but that is still pending. Reordering is left off to keep
+    // the scan ahead of any add committed after this call.
+    commit(true) {
+        runOnCommit {
+            // More than one loading dialog can be present, so every match is dismissed.
+            fragments.forEach { fragment ->
+                if (fragment is DialogFragment && fragment.tag == LOADING_DIALOG_TAG) {
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 }
 
@@ -166,3 +184,8 @@
 fun showLoadingDialog(fragmentManager: FragmentManager) {
     fragmentManager.showLoadingDialog()
 }
+
+@JvmName("dismissLoadingDialogOf")
+fun dismissLoadingDialog(fragmentManager: FragmentManager) {
+    fragmentManager.dismissLoadingDialog()
+}
